The favorites screen always lists every saved phrase together, whatever its type. Anyone with many favorites has no way to show only the phrases of one type, such as a single category tab. The adapter should be able to show just the favorites of one chosen type, and it should keep that choice after a favorite is removed. Callers that ask for nothing should still get every favorite, exactly as today.

Right now the adapter always runs the same unconditional query, "select MESSAGE_TEXT,MESSAGE_TYPE from FAVORITE", with no selection arguments. Every saved favorite therefore ends up in `favorites`, and `getItemCount` reports all of them. Each row already carries its type in MESSAGE_TYPE, and `onBindViewHolder` shows it in `typeText`. So the data needed to narrow the list is already in the table. The adapter just never uses it to choose rows.

I want the caller to pass the wanted type when it builds the adapter. The adapter should keep that value and have `loadFavorites` apply it. Keeping it on the adapter matters because the remove listener reloads through `adapter.loadFavorites()` with no arguments after each delete. If the filter were a parameter of `loadFavorites`, that reload would quietly fall back to showing everything. The listener would also need changing, and I want to leave it alone. Filtering in Java after loading the whole table would work too. But `where MESSAGE_TYPE = ?` with a bound argument is simpler, and binding the argument avoids any trouble with quotes in type names. The fragment builds the adapter with only a context, so the one-argument constructor stays and delegates with a null filter. That call keeps its current behaviour.

The constructor comment already warns that `database` must be set before `loadFavorites` runs. The same ordering applies to the new field, so I assign it right after the context and before `database` and the first load. I treat null and the empty string both as "no filter". An empty type would probably never be stored deliberately, and a caller passing "" most likely means "all". Everything else stays as it is. The cursor and connection are still closed before returning, the list is still replaced as a whole, and neither branch gets an ORDER BY, so the existing comment about ordering stays true.

Take an example table holding ("a", "love") and ("b", "wisdom"). Today `new MessageAdapter(ctx)` loads both rows, so `getItemCount` returns 2. After the change that call still gives 2. `new MessageAdapter(ctx, "love")` loads only ("a", "love") and returns 1. If that row is then removed, the reload keeps the "love" filter and the count drops to 0 instead of jumping back to show "b". A filter naming a type that has no rows leaves `moveToFirst` false and gives an empty list. That is the same path an empty table takes today.

A test should pin down three things. The one-argument constructor and a null or empty filter still return every row. A set filter returns only rows whose MESSAGE_TYPE matches exactly. After a favorite is removed through the remove listener, the reloaded list still honours the filter.

@@ -28,9 +28,18 @@
     public Context context;
     public LayoutInflater inflater;
     public FavoriteDatabase database ;
+    // Only favorites whose MESSAGE_TYPE equals this are loaded; null or empty loads every favorite.
+    public String typeFilter;
     public MessageAdapter(Context context) {
+        this(context, null);
+    }
+
+    public MessageAdapter(Context context, String typeFilter) {
         favorites = new ArrayList<>();
         this.context = context;
+        // typeFilter must be set before loadFavorites runs, since the query reads it; it is kept
+        // so that reloads after a delete show the same type.
+        this.typeFilter = typeFilter;
         inflater = LayoutInflater.from(this.context);
         // database must be set before loadFavorites runs, since the query goes through it.
         database = new FavoriteDatabase(this.context);
@@ -78,7 +87,17 @@
         //Load Favorites from the Database
         database.open();
         // No ORDER BY, so rows come in whatever order the query returns.
-        Cursor cursor = database.db.rawQuery("select MESSAGE_TEXT,MESSAGE_TYPE from FAVORITE" ,null);
+        Cursor cursor;
+        if (typeFilter == null || typeFilter.isEmpty())
+        {
+            cursor = database.db.rawQuery("select MESSAGE_TEXT,MESSAGE_TYPE from FAVORITE" ,null);
+        }
+        else
+        {
+            // The type is bound as an argument, so quotes in it need no escaping.
+            cursor = database.db.rawQuery("select MESSAGE_TEXT,MESSAGE_TYPE from FAVORITE where MESSAGE_TYPE = ?" ,
+                    new String[]{typeFilter});
+        }
 
         // moveToFirst returns false on an empty table, which leaves the list empty and the count
         // at zero.
